The VIP page ad popup may appear only once per app launch, but that one chance is used up as soon as the popup is scheduled. If the activity goes away before the scheduled work runs, the user sees no ad, yet every later attempt is refused as already shown and the show is still recorded in the date limit store. Only a popup that was really put on screen should count. An attempt that came to nothing should leave the next VIP page free to try. There must still never be two popups in one launch, and callers should get the same immediate results as today.

The rule this object enforces is one ad popup per process, and it keeps that rule with a single boolean, `shown`. The trouble is the moment at which the boolean changes. `tryShowPopup` sets it to true before the popup is posted, and the comment beside it says openly that a later failure inside `PopupShowTask` still counts as the one show. So the flag really means that a popup was requested, while its name and the refusal message both claim that a popup was displayed.

The gap between those two meanings is real, because the popup is created in a later pass of the UI thread's message queue. `PopupShowTask.run` allows for this: it reads the activity from a weak reference and gives up with `FAIL_ENV_ERROR` when the activity is null or gone. At that point nothing has been displayed, but the task has no way to hand the chance back. The store has the same problem, since `showWithFrequencyRecord` calls `isFrequencyLimited` straight after `show()`, and that function's body is the call to `DateLimitStore.recordShow`.

Take a concrete sequence. Activity A calls `tryShowPopup` with a valid ad, and A finishes before the queue reaches the task. Under the present lines the call returns `SUCCESS`, `shown` is true and a show is recorded under `VIP_SECOND_PAGE_ADS_POPUP_LIMIT`. The task then runs and reports `FAIL_ENV_ERROR`. When activity B calls later, it gets `HAS_POPUP`, so this process never displays the ad at all.

With the new lines, A's call still returns `SUCCESS`, but `shown` stays false and nothing is recorded. When the task finds that A is gone, it clears the pending slot. B's call then gets past the first check, posts its own task and also returns `SUCCESS`. Once B's popup is displayed, `shown` becomes true and exactly one show is recorded. A third call gets `HAS_POPUP`, as it should.

The simplest idea is to move `shown = true` into the task and do nothing else. That breaks the main rule. Two calls can arrive before the first task runs, which is plausible because the VIP tab fragments and `VipSecPageActivity` all use this manager. Both calls would see false, both would post, and the user would get two popups. The code needs a third situation between not shown and shown, namely that a popup is on its way.

I represent that situation with a reference to the posted task, `pendingTask`, and not with a second boolean. The reason is that a posted task is not certain to run. A runnable posted to a decor view that is not yet attached to a window waits for the attachment, and if the activity dies first, that may never happen. A plain pending flag would then stay set for the rest of the process, which is the very fault I want to remove. With the task itself at hand I can ask whether it can still display anything.

That question is answered by `isAbandoned`, which is true when the weak reference is empty or the activity is gone, the same condition that makes `run` give up. `hasLivePendingTask` is true only for a task that is present and not abandoned, and the first check in `tryShowPopup` now refuses when either `shown` or that function is true. A refusal while a task is waiting keeps the existing `HAS_POPUP` type and text, so a second caller in the same moment gets exactly what it gets today.

An abandoned task can be replaced in the slot and still run afterwards, so its report must not disturb its successor. `settlePendingTask` therefore compares by identity and ignores any task that is not the current one. Suppose A's task is abandoned and B's task has taken its place. If A's task runs at last, it still reports `FAIL_ENV_ERROR`, but B's task stays in the slot and a third caller is still refused. The identity check also means that a `PopupShowTask` built and run by other code leaves the manager's state alone, as it does now.

Holding the task in a process-wide object raises the question of a leak. The task keeps the ad and a `WeakReference` to the activity, so the activity itself can still be collected. In the worst case one small task stays referenced until the next attempt replaces it. I think that is acceptable, and extra cleanup hooks on the activity would cost more than they save.

Counting moves to the end of a successful run. I put the choice between the two popups into `displayPopup`, so both the phone branch and the default branch return to one place, where the task settles as displayed. Otherwise the early return in the phone branch would need its own copy of the call, and that is easy to forget. If displaying the popup throws, the exception still leaves `run` as it does today, but no show is counted for it. The popup classes probably put the window up before they return; that still has to be checked, because the count now relies on it.

`showWithFrequencyRecord` and `showPopupOnDecorView` lose their purpose once recording no longer follows posting, so one function, `postShowTask`, replaces them. I also rename `isFrequencyLimited` to `recordShow`, because it writes a record and its result was never used. All three are private, so no other code is affected. The store key stays the same. The record is merely written later, and not at all for a popup that never appeared.

The immediate `SUCCESS` still means that the task was posted. Its text says the popup has appeared, which is a little early, but waiting for the real outcome would turn the method into an asynchronous one and change every caller. A dropped popup still announces itself through the `PopupResult` built in `run`. I also leave the unused `show_count` read alone, because what that value should limit is a separate decision.

None of the new state is synchronized, and neither was `shown`. The task runs on the UI thread, and the callers are fragments and an activity, so they probably call from that thread too. Setting `pendingTask` before the call to `post` keeps the order simple: when the task runs, the slot already holds it.

Tests should pin down four sequences. Two calls before the queue runs must give `SUCCESS` then `HAS_POPUP`, with one popup. A call whose activity finishes before the task runs must record nothing and let the next call post. A task that never runs, with its activity gone, must not block the next call. After a displayed popup, `recordShow` must have run once and every further call must return `HAS_POPUP`. Because the state lives in an object, each case needs a fresh process or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad popup at most once per process. tryShowPopup checks the process-wide shown flag,
- * fetches the first parsed ad and checks that the activity is still alive. It then posts a
- * PopupShowTask to the decor view and records the show in DateLimitStore. Each outcome comes back
- * as a PopupResult, whose constructor shows its message as a debug toast. The task runs later on
- * the UI thread, holds the activity weakly and picks AdPopupWindow2 or AdPopupWindow.
+ * Shows an ad popup at most once per process. tryShowPopup checks that no popup was shown or is
+ * still on its way, fetches the first parsed ad and checks that the activity is still alive. It
+ * then posts a PopupShowTask to the decor view. Each outcome comes back as a PopupResult, whose
+ * constructor shows its message as a debug toast. The task runs later on the UI thread, holds the
+ * activity weakly and picks AdPopupWindow2 or AdPopupWindow. Only a popup that was displayed uses
+ * up the one show and is recorded in DateLimitStore. A dropped one leaves the next call free to try.
  */
 package com.velreren.video.child.utils
 
@@ -29,13 +30,19 @@
 
 object VipPageAdPopupManager {
 
-    /** app启动之后只弹一次 */
+    /** app启动之后只弹一次. Set by settlePendingTask once the popup has been displayed. */
     private var shown = false
 
+    /**
+     * The task that was posted last and has not reported back yet, or null. It holds its activity
+     * weakly, so keeping it here does not keep the activity alive.
+     */
+    private var pendingTask: PopupShowTask? = null
+
     fun tryShowPopup(activity: BaseNewActivity): PopupResult {
 
         //判断是否弹层
-        if (shown) {
+        if (shown || hasLivePendingTask()) {
             return PopupResult(
                 PopupResult.PopupResultType.HAS_POPUP,
                 "[会员二级页广告][未弹出]: app启动之后只弹一次"
@@ -61,29 +68,32 @@
         val anInt = ad.getAdJsonValue("show_count")
         anInt?.toString()?.toIntOrNull()
 
-        // Set before the popup is posted, so a later failure inside PopupShowTask still counts as
-        // the one show.
-        shown = true
-
-        return showWithFrequencyRecord { showPopupOnDecorView(activity, ad) }
-    }
-
-    private fun showPopupOnDecorView(activity: BaseNewActivity,
-                                     ad: _AD) {
+        return postShowTask(activity, ad)
+    }
+
+    /**
+     * True while a posted task can still display the popup. A task whose activity is gone does not
+     * count: it may never run, for example when the decor view was never attached to a window, and
+     * it must not block later attempts.
+     */
+    private fun hasLivePendingTask(): Boolean {
+        val task = pendingTask ?: return false
+        return !task.isAbandoned()
+    }
+
+    /**
+     * Posts the show step and makes it the pending task, replacing an abandoned one. It returns
+     * SUCCESS as soon as the task is posted, whatever the task does later. The show is counted in
+     * settlePendingTask, not here.
+     */
+    private fun postShowTask(activity: BaseNewActivity,
+                             ad: _AD): PopupResult {
+        val task = PopupShowTask(activity, ad)
+        pendingTask = task
+
         // Posting defers the popup to a later pass of the UI thread's message queue instead of
         // creating it during this call.
-        activity.window.decorView.post(
-            PopupShowTask(activity, ad)
-        )
-    }
-
-    /**
-     * Runs the show step, then records the show under the VIP limit key. It returns SUCCESS as
-     * soon as the task is posted, whatever the task does later.
-     */
-    private fun showWithFrequencyRecord(show: () -> Unit): PopupResult {
-        show()
-        isFrequencyLimited()
+        activity.window.decorView.post(task)
 
         return PopupResult(
             PopupResult.PopupResultType.SUCCESS,
@@ -91,8 +101,26 @@
         )
     }
 
-    private fun isFrequencyLimited(): Boolean {
-        return DateLimitStore.recordShow(
+    /**
+     * Called by a task when it has finished. A displayed popup uses up the one show and is
+     * recorded, a dropped one only frees the pending slot. Reports from a task that is not the
+     * pending one are ignored, so a replaced task cannot disturb its successor.
+     */
+    private fun settlePendingTask(task: PopupShowTask, displayed: Boolean) {
+        if (pendingTask !== task) {
+            return
+        }
+
+        pendingTask = null
+        if (displayed) {
+            shown = true
+            recordShow()
+        }
+    }
+
+    /** Records the show under the VIP limit key. */
+    private fun recordShow() {
+        DateLimitStore.recordShow(
             AppContext.getAppContext(),
             "VIP_SECOND_PAGE_ADS_POPUP_LIMIT"
         )
@@ -122,6 +150,10 @@
         }
     }
 
+    /**
+     * Displays the popup if the activity is still alive, then reports to settlePendingTask whether
+     * it was displayed.
+     */
     class PopupShowTask(
         activity: BaseNewActivity,
         private val ad: _AD) : Runnable {
@@ -132,15 +164,27 @@
          */
         private val activityRef = WeakReference(activity)
 
+        /** True when the activity is gone, so this task can no longer display anything. */
+        internal fun isAbandoned(): Boolean {
+            val activity = activityRef.get()
+            return activity == null || activity.isActivityGone()
+        }
+
         override fun run() {
             val activity = activityRef.get()
             if (activity == null || activity.isActivityGone()) {
+                settlePendingTask(this, displayed = false)
                 PopupResult(
                     PopupResult.PopupResultType.FAIL_ENV_ERROR,
                     "activity == null || activity已销毁")
                 return
             }
 
+            displayPopup(activity)
+            settlePendingTask(this, displayed = true)
+        }
+
+        private fun displayPopup(activity: BaseNewActivity) {
             // Uses the phone popup when phone_rebuild is on and the screen is not large, with
             // rseat set to dhw_vip. Otherwise it uses AdPopupWindow with the unchanged statistics.
             if (!DeviceUtils2.isLargeScreen() && CartoonConstants.phone_rebuild) {
